The joke answers ("42" and the "wie geht es dir" replies) are appended to the assistant's conversation log under "sprachassistentText". If reading the stored log fails, the activity still saves its list, which then holds nothing but the new entry. That silently wipes every earlier entry from the conversation history. A failed read should never cost the user their history. The answer should still be spoken, but the stored log should stay as it is whenever it could not be read first.

In onCreate the activity starts with an empty `datenAuslesen` list. Inside a try block it replaces that list with whatever `speichern_von_arrays.deserialize` returns for the "sprachassistentText" preference. If that call throws an IOException, the catch only prints the stack trace. Nothing records that the read failed, and `datenAuslesen` stays the fresh empty list.

Both answer methods then behave as if the read had worked. `antwort42` appends `s1 + "###42"` and `wieGehtEsDir` appends `s1 + "###<reply>"`. Each then serializes `datenAuslesen` and writes it back under "sprachassistentText" with `apply()`. After a failed read, that write replaces the whole stored history with a one-element list.

Take a stored log of "hallo###Super" and "sinn des lebens###42", and suppose reading it throws. With the input "wie geht es dir" the current code saves a list with the single entry "wie geht es dir###Wunderbar", or whichever reply the random number picks, and both older entries are gone. The same happens with "42" when `welcheAntwortAllg` is 0. Under the intended behaviour, the stored two-entry log stays exactly as it was. The reply is still put into the intent as "aussprache" and the speech activity is still started, so the user hears the answer either way.

I considered recovering by keeping the raw preference string and writing it back with the new entry attached. That would mean assembling the serialized format by hand, and I must not touch that format because the rest of the assistant reads it. I also considered falling back to an empty list and saving anyway. That is exactly the behaviour that loses data. The least invasive correct fix is a flag that turns true only after the deserialize line succeeds. Both save blocks then run only when the flag is set. When the read failed, the new entry is not persisted, and a line is printed in the same `System.out.println` style the class already uses, so the skipped save shows up in the log.

The flag is set on the line right after the assignment inside the try, so it cannot be true when deserialize threw. Serializing the default value for a missing preference also happens inside that try. If that serialization throws, the flag stays false and nothing is saved, which is harmless: serializing the real list later would most likely fail the same way. A missing preference in the normal case still gives an empty list with the flag true, so the very first entry is saved as before. I leave aside a deserialize that returns null. It is a different failure, the list's add would fail on it before any save, and guarding it is not this task.

Beyond the field, the read block and the two save blocks, two comments have to follow the change. `wieGehtEsDir`'s Javadoc says it "saves it" unconditionally, and the comment above its save says the next activity sees the new entry. Both become true only when the log was read, so I mend them to say so. `antwort42`'s Javadoc refers to `wieGehtEsDir` for its behaviour and stays accurate once that description is corrected.

Nothing changes for the caller. The first filtering activity still starts this class with the same extras. The "aussprache" extra, the `startActivity` call and the `finish()` call run on every path, and the stored format "<sentence>###<reply>" is unchanged. The only difference anyone can observe is that a failed read no longer truncates the stored history.

A test should seed "sprachassistentText" with a value that cannot be deserialized and start the activity with `sprachassistent_zweite_filterungINT` set to 0 and then to 1. It should check that the preference string is byte-for-byte unchanged afterwards and that the started intent still carries the expected "aussprache" value. A second case should seed a valid two-entry log and check that it grows to three entries, with the new one last, so the normal path stays covered.

@@ -19,6 +19,12 @@
     SharedPreferences sharedPreferences;
     ArrayList<String> gesagtInterpretationArrayList;
     ArrayList<String> datenAuslesen;
+    /**
+     * Only true once the stored log under "sprachassistentText" has been read. While it is false,
+     * datenAuslesen holds nothing but the new entry, and saving it would overwrite every earlier
+     * entry.
+     */
+    boolean datenGelesen = false;
     int welcheAntwortAllg;
     Intent intent;
     String s1;
@@ -43,7 +49,9 @@
         datenAuslesen = new ArrayList<>();
         try {
             datenAuslesen = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText", speichern_von_arrays.serialize(new ArrayList<>())));
+            datenGelesen = true;
         } catch (IOException e) {
+            // The stored log stays untouched; the answer is still spoken but not saved.
             e.printStackTrace();
         }
 
@@ -79,10 +87,14 @@
         intent.putExtra("aussprache","42");
         datenAuslesen.add(s1 + "###42");
 
-        try {
-            sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(datenAuslesen)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (datenGelesen) {
+            try {
+                sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(datenAuslesen)).apply();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            System.out.println("sprachassistentText nicht gelesen, Eintrag wird nicht gespeichert");
         }
         System.out.println(datenAuslesen);
         startActivity(intent);
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Picks a reply, appends "<sentence>###<reply>" to the log, saves it, starts the speech
-     * activity and finishes this one.
+     * Picks a reply, appends "<sentence>###<reply>" to the log, saves it if the stored log could
+     * be read, starts the speech activity and finishes this one.
      */
     public void wieGehtEsDir() {
         antwortGegebenWieGehtEsDir = 1;
@@ -122,12 +134,17 @@
                 break;
         }
 
-        try {
-            // Saved before startActivity, so the next activity sees the new log entry in the
-            // shared preferences.
-            sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(datenAuslesen)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (datenGelesen) {
+            try {
+                // Saved before startActivity, so the next activity sees the new log entry in the
+                // shared preferences.
+                sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(datenAuslesen)).apply();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Without the earlier entries, saving would wipe the stored log.
+            System.out.println("sprachassistentText nicht gelesen, Eintrag wird nicht gespeichert");
         }
         System.out.println(datenAuslesen);
         startActivity(intent);
